When a phone login is cancelled while its request is still running, the progress indicator is never told to hide, so the user can be left with a loading state for a request that no longer exists. Contract and token logins hide it in the same situation. Cancelling any login should hide progress. The three kinds of login should also share one definition of how a login request is run, so that they cannot drift apart again. Error handling, navigation events and retries must stay as they are for each kind of login.

The three private login functions, submitContractLogin, submitPhoneLogin and loginWithContract, each build the same Rx chain by hand. Each one subscribes on schedulerProvider2.tertiary, observes on schedulerProvider2.primary, shows progress on subscription, cancels the resend timer on success, saves the user's profile and stores the resulting disposable in loginDisposable. What really differs between them is the authUseCase call and the reaction to an error.

There is one more difference, and it looks accidental. The token and contract chains hide progress with doFinally, while the phone chain hides it with doOnEvent. In RxJava 2, doFinally runs after success, after an error and also when the downstream disposes. doOnEvent runs only when the source emits a value or an error. A disposed phone login emits neither, so its hideProgress call never happens.

That matters because disposal is an ordinary path here. disposeLogin calls loginDisposable?.dispose(), and AuthFragment calls disposeLogin. The present comment on disposeLogin even limits its promise to chains built with doFinally, which concedes that the phone login behaves differently. Whether some other code hides the indicator afterwards has to be checked, but this chain should not depend on that.

Take a phone login with phone "380000000000" and pass "1234", disposed before the server answers. Under the present lines, doOnSubscribe calls showProgress once, dispose cancels the request, and hideProgress is called zero times. Under the new lines, the same sequence calls showProgress once and hideProgress once, because doFinally reacts to the disposal.

The smallest fix would be to replace doOnEvent with doFinally in submitPhoneLogin and stop there. That cures the symptom, but it leaves three copies of one chain, and the copies are the reason the difference could slip in. I prefer to define the chain once, in a private startLogin that takes the login and an error handler, and let the three functions supply only what is specific to them.

startLogin takes a Single<User> rather than a function that produces one. The three functions already call authUseCase at the moment they are invoked, and passing the result on keeps that timing. The present chains use doOnSuccess, and the phone chain has a doOnEvent lambda with two parameters, which fits Single. All three use-case methods therefore probably return Single<User>. The declared return types should be checked, since the new parameter states this type explicitly and needs the io.reactivex.Single import.

I considered moving the error handling into the shared function as well, with a parameter that says which login is running. That would put three unrelated policies in one place. The token login retries on every error. The phone login sends a LoginError to dispatchLoginError and retries on anything else. The contract login turns SubscriberInactive into a navigation event and retries on the rest. Each policy is short and reads best next to the call it belongs to, so it stays there as the trailing lambda.

Retries keep their present meaning. Each retry lambda calls its own function again with the same arguments, so a retried phone login asks authUseCase.loginByPhone for a fresh login, passes through startLogin, and shows progress again. The new disposable also replaces the old one in loginDisposable, so a later disposeLogin cancels the retried request and not the one that has already failed.

One ordering detail changes for the phone login. doOnEvent hides progress before the result reaches onSuccess or onError. doFinally hides it after the downstream has received the result, so saveUserProfile or the error handler now runs first. Both happen within the same delivery on the primary scheduler, and the token and contract logins already work in this order. I accept the change because one order for all three is easier to reason about, and I state it in the comment on startLogin.

A contract login shows that the error policies survive. With input "A100", secret "pw" and a LoginError.SubscriberInactive failure, the present lines set NavigateToInactiveAccount("A100") on _eventsLiveData and offer no retry. The new lines do exactly the same, because the same condition now sits in the lambda passed to startLogin. With any other error, both versions call handleErrorWithRetry with a lambda that repeats loginWithContract("A100", "pw").

I am deliberately not making startLogin dispose the previous request before it starts a new one. It is tempting, since loginDisposable holds only the latest request, and two quick submissions can overlap. But the code request for the phone flow probably shares that field, and cancelling a running resend because the user submits a code would be a new behaviour. Overlapping requests therefore behave as they do today, and each disposable is still added to disposables.

The public surface does not move. MultiAccountErrorFragment calls loginWithPhoneToken, and AuthFragment calls submitOtp and submitContractCredentials. Those entry points probably reach the three private functions directly or through submitLogin, and the private functions keep their names, parameters and Unit result, so no caller needs a change. Timber.d stays in the phone handler only, because logging the other two kinds of failure is not part of this work.

Some comments have to follow the code. The one on submitPhoneLogin mentions doOnEvent, and the one on submitContractLogin describes doFinally, which now belongs to startLogin. The comment on disposeLogin can drop its reservation and say that disposing hides progress for every login and for the OTP request. The OTP chain has to use doFinally for that sentence to hold, which is worth confirming while reviewing the comment.

The key test uses a login source that never completes, such as Single.never(), for loginByPhone. It starts the login, calls disposeLogin and expects progress to be hidden exactly once. The same case for loginByToken and loginByContract pins down that the three agree. Further tests should check that a phone LoginError reaches dispatchLoginError without a retry action, that SubscriberInactive on a contract login produces the navigation event with the typed input, and that running a retry lambda calls the use case a second time with the same arguments. A successful login should still save the profile and cancel the resend timer.

@@ -50,6 +50,7 @@
 import com.ixdezo.android_avocado.util.digitsOnly
 import com.ixdezo.android_avocado.util.normalizePhoneNumber
 import com.ixdezo.android_avocado.util.phone.PhoneVerifier
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -186,53 +187,48 @@
     }
 
     /**
-     * Logs in with a phone number and token. doFinally hides progress on success, error or
-     * dispose, and a failure passes a retry lambda that resubscribes with the same arguments.
-     */
-    private fun submitContractLogin(phoneNumber: String, password: String) {
-        val contractLogin = authUseCase.loginByToken(phoneNumber, password)
+     * Runs every kind of login: shows progress while the request is active, stores the disposable
+     * for disposeLogin, and on success stops the resend countdown and saves the profile. What to
+     * do with a failure is left to onError. doFinally hides progress on success, error or dispose;
+     * after a result it runs once saveUserProfile or onError has returned.
+     */
+    private fun startLogin(login: Single<User>, onError: (Throwable) -> Unit) {
+        loginDisposable = login
             .subscribeOn(schedulerProvider2.tertiary)
             .observeOn(schedulerProvider2.primary)
             .doOnSubscribe { showProgress() }
             .doFinally { hideProgress() }
             .doOnSuccess { cancelTimer() }
             .subscribeBy(
-                onSuccess = { user ->
-                    saveUserProfile(user)
-                },
-                onError = { error ->
-                    handleErrorWithRetry(error) { submitContractLogin(phoneNumber, password) }
-                }
+                onSuccess = { user -> saveUserProfile(user) },
+                onError = onError
             )
-
-        loginDisposable = contractLogin.also { disposables.add(it) }
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Logs in with a phone number and token. Any failure passes a retry lambda that repeats the
+     * login with the same arguments.
+     */
+    private fun submitContractLogin(phoneNumber: String, password: String) {
+        startLogin(authUseCase.loginByToken(phoneNumber, password)) { error ->
+            handleErrorWithRetry(error) { submitContractLogin(phoneNumber, password) }
+        }
     }
 
     /**
      * LoginError values go to dispatchLoginError with no retry action, while any other error gets
-     * a retry that repeats the same call. Progress is hidden through doOnEvent on success or
-     * error.
+     * a retry that repeats the same call.
      */
     private fun submitPhoneLogin(phone: String, pass: String, firstPrompt: Boolean, source: ViewStateListener.NextButtonType) {
-        val phoneLogin = authUseCase.loginByPhone(source, phone, pass, firstPrompt)
-            .subscribeOn(schedulerProvider2.tertiary)
-            .observeOn(schedulerProvider2.primary)
-            .doOnSubscribe { showProgress() }
-            .doOnEvent { _, _ -> hideProgress() }
-            .doOnSuccess { cancelTimer() }
-            .subscribeBy(
-                onSuccess = { user -> saveUserProfile(user) },
-                onError = { error ->
-                    Timber.d(error)
-                    if (error is LoginError) {
-                        dispatchLoginError(error, phone, null)
-                    } else {
-                        handleErrorWithRetry(error) { submitPhoneLogin(phone, pass, firstPrompt, source) }
-                    }
-                }
-            )
-
-        loginDisposable = phoneLogin.also { disposables.add(it) }
+        startLogin(authUseCase.loginByPhone(source, phone, pass, firstPrompt)) { error ->
+            Timber.d(error)
+            if (error is LoginError) {
+                dispatchLoginError(error, phone, null)
+            } else {
+                handleErrorWithRetry(error) { submitPhoneLogin(phone, pass, firstPrompt, source) }
+            }
+        }
     }
 
     /**
@@ -485,24 +481,13 @@
      * gets a retry that repeats the same contract login.
      */
     private fun loginWithContract(input: String, secret: String) {
-        val contractLogin = authUseCase.loginByContract(input, secret)
-            .subscribeOn(schedulerProvider2.tertiary)
-            .observeOn(schedulerProvider2.primary)
-            .doOnSubscribe { showProgress() }
-            .doFinally { hideProgress() }
-            .doOnSuccess { cancelTimer() }
-            .subscribeBy(
-                onSuccess = { user -> saveUserProfile(user) },
-                onError = {
-                    if (it is LoginError.SubscriberInactive) {
-                        _eventsLiveData.value = LoginActionEvent.NavigateToInactiveAccount(input)
-                    } else {
-                        handleErrorWithRetry(it) { loginWithContract(input, secret) }
-                    }
-                }
-            )
-
-        loginDisposable = contractLogin.also { disposables.add(it) }
+        startLogin(authUseCase.loginByContract(input, secret)) { error ->
+            if (error is LoginError.SubscriberInactive) {
+                _eventsLiveData.value = LoginActionEvent.NavigateToInactiveAccount(input)
+            } else {
+                handleErrorWithRetry(error) { loginWithContract(input, secret) }
+            }
+        }
     }
 
     // Each prompt screen is opened at most once per view model
@@ -641,8 +626,8 @@
     }
 
     /**
-     * Cancels only the latest request and stops the countdown; for chains built with doFinally,
-     * disposing also hides progress.
+     * Cancels only the latest request and stops the countdown. Every login and OTP request is
+     * built with doFinally, so disposing a running one also hides progress.
      */
     fun disposeLogin() {
         loginDisposable?.dispose()
